The coordinates line in the bottom-left info stack assumes that any dimension other than the nether is the overworld. In the End, or in any other non-nether dimension, it adds a "Nether" twin made by dividing the position by 8. That location means nothing there, since only the overworld and the nether are linked by the 8:1 ratio.

Outside those two dimensions, the line should show only the player's own block position. The overworld and nether twins should keep working as they do now, so players are not given a misleading portal target.

Today the coordinates line is built inline in infoStack. The player's position is floored to block coordinates, and a single boolean, inNether, is true only when mc.level is non-null and its dimension is Level.NETHER. A ternary then chooses between two suffixes. When inNether is true, it appends "   Overworld " followed by the position times 8. Otherwise it appends "   Nether " followed by Math.floorDiv of x and z by 8.

The flaw is the "otherwise" branch. It covers every case that is not the nether: the overworld, the End, any modded dimension, and the rare moment when mc.level is null. Only the overworld has a real nether twin. In the End, the game has no portal link from the End to the nether that would make a divided coordinate meaningful. The player would read a nether position that matches nothing. The header comment says "its other-dimension twin" and the class javadoc says "coordinates with the nether twin", and both quietly carry the same assumption.

Take a concrete input. A player stands at block x = -15, y = 64, z = 100. In the overworld the current line is the xyz text plus "   Nether " and the xz text for (-2, 12), because floorDiv(-15, 8) is -2 and floorDiv(100, 8) is 12. That is correct, and it must stay exactly like that. In the End, at the same block, the current code gives exactly the same text with the same "Nether" twin, and that is the wrong part. Under the new logic the End case becomes just the StreamerMode.xyz text for (-15, 64, 100), with no suffix.

A second example checks the other direction. In the nether at x = 3, z = -2, the current code appends "   Overworld " with the xz text for (24, -16). The new logic takes the NETHER branch first and produces the same string, so nothing changes there.

I want the dimension decision to name both linked dimensions explicitly and not infer one from the absence of the other. The natural shape is a small private static helper that takes the Minecraft instance and returns the whole coordinates string. It returns the twin-less text when the level is null, the Overworld suffix for Level.NETHER, the Nether suffix for Level.OVERWORLD, and the twin-less text for anything else. infoStack then just adds the helper's result when settings.coordinates is on. The two dimension checks use == on dimension(), just as the existing code does with Level.NETHER, so I am not adding a new comparison style.

I considered keeping the ternary and nesting a second one inside it for the overworld case. That would keep everything inline, but a nested ternary with three outcomes and a null check is hard to read. infoStack already mixes line building, measuring and drawing. Pulling out the one piece whose rules just became more involved keeps infoStack about layout. A static helper also makes clear that the coordinates text depends only on mc and not on the widget's scale field.

I also considered showing a placeholder such as "no twin" in other dimensions. But the line's width feeds rowWidth, and the panel width follows the widest line. Adding text only to say there is nothing to show would widen the panel for no benefit. Leaving the suffix off means the End line is simply shorter, and the existing max-width loop handles that without any change.

Edge cases follow. When mc.level is null, the old code treated it as "not nether" and printed a Nether twin. The new helper checks for null first and returns the bare position. In practice the player and level are non-null together while the HUD draws, so this should almost never show, but the result is now honest either way. Modded dimensions that used to get a Nether twin lose it, and that is intended: the 8:1 ratio is only defined between the overworld and the nether, so any twin printed for them was a guess. The flooring of the raw position stays exactly as it was, comment included, so negative positions still land on the correct block. The x * 8 and floorDiv arithmetic is also unchanged, and so is the "   Overworld " / "   Nether " wording with its three-space gap.

Nothing outside the coordinates text changes. The speed and fps lines, the row height, padding, placement through ctx.place, and both drawing styles are untouched. The widget's id and title stay "info" and "Info". The HUD overlay still builds the widget with new InfoWidget(ctx), and the constructor signature stays the same. The helper is private, so no other class can come to depend on it.

Three comments have to be mended because they describe the old assumption. The file header says the position comes "with its other-dimension twin". I am rewording it to say the twin is the overworld or nether one, where one exists, and re-wrapping the next lines of that paragraph to fit. The class javadoc says "coordinates with the nether twin" and becomes "with their overworld or nether twin". The comment above infoStack says "coordinates (with their nether twin)" and becomes "(with their linked-dimension twin)". The floorDiv example comment moves into the overworld branch of the helper, where it still applies word for word.

A test should fix the three dimension outcomes for one fixed position. The overworld at (-15, 64, 100) should give a Nether twin of (-2, 12), checking that floorDiv still rounds down for negatives. The nether at (3, y, -2) should give an Overworld twin of (24, -16). The End at any position should give exactly the StreamerMode.xyz string with no suffix. A fourth case with a null level should also give the bare xyz text.

Finally, in every dimension the output stays a single line in the list. So lines.size(), and with it the panel height, matches what it is today for the same toggles. The only visible difference is a narrower coordinates row when the player is outside the overworld and the nether.

@@ -1,6 +1,7 @@
 /*
- * Builds up to three text lines from the player's block position (with its other-dimension twin),
- * horizontal speed and frame rate, each behind a HudModule toggle. The widest line sets the panel
+ * Builds up to three text lines from the player's block position (with its overworld or nether
+ * twin where one exists), horizontal speed and frame rate, each behind a HudModule toggle. The
+ * widest line sets the panel
  * width, and the line count sets its height. The panel asks the context for a spot near the
  * bottom-left corner, then draws in one of two styles: one dark panel with stacked rows, or one
  * glass pill per line. The scale `s` is refreshed from the context at the start of each draw,
@@ -20,7 +21,7 @@
 import nz.telnevio.client.render.Fonts;
 import nz.telnevio.client.render.Ui;
 
-/** Bottom-left info stack: coordinates with the nether twin, movement speed, and FPS. */
+/** Bottom-left info stack: coordinates with their overworld or nether twin, movement speed, and FPS. */
 final class InfoWidget implements HudWidget {
     private static final float EDGE = 10f;
 
@@ -55,20 +56,36 @@
         infoStack(ctx.g(), ctx.mc(), ctx.dark(), ctx.gw(), ctx.gh());
     }
 
-    // The info stack: coordinates (with their nether twin), movement speed, fps.
+    /**
+     * The player's block position followed by its twin in the linked dimension. Only the overworld
+     * and the nether are linked (8 overworld blocks per nether block); any other dimension, such as
+     * the End, has no twin and shows the position alone.
+     */
+    private static String coordinatesLine(Minecraft mc) {
+        // Flooring keeps negative positions on the correct block, so -0.5 becomes -1 rather
+        // than 0.
+        int x = (int) Math.floor(mc.player.getX());
+        int y = (int) Math.floor(mc.player.getY());
+        int z = (int) Math.floor(mc.player.getZ());
+        String here = StreamerMode.xyz(x, y, z);
+        if (mc.level == null) {
+            return here;
+        }
+        if (mc.level.dimension() == Level.NETHER) {
+            return here + "   Overworld " + StreamerMode.xz(x * 8, z * 8);
+        }
+        if (mc.level.dimension() == Level.OVERWORLD) {
+            // Floor division rounds down, e.g. -15 / 8 gives -2 for the nether twin.
+            return here + "   Nether " + StreamerMode.xz(Math.floorDiv(x, 8), Math.floorDiv(z, 8));
+        }
+        return here;
+    }
+
+    // The info stack: coordinates (with their linked-dimension twin), movement speed, fps.
     private void infoStack(GuiGraphicsExtractor g, Minecraft mc, boolean dark, int screenW, int screenH) {
         List<String> lines = new ArrayList<>();
         if (settings.coordinates.get()) {
-            // Flooring keeps negative positions on the correct block, so -0.5 becomes -1 rather
-            // than 0.
-            int x = (int) Math.floor(mc.player.getX());
-            int y = (int) Math.floor(mc.player.getY());
-            int z = (int) Math.floor(mc.player.getZ());
-            boolean inNether = mc.level != null && mc.level.dimension() == Level.NETHER;
-            // Floor division rounds down, e.g. -15 / 8 gives -2 for the nether twin.
-            lines.add(inNether
-                    ? StreamerMode.xyz(x, y, z) + "   Overworld " + StreamerMode.xz(x * 8, z * 8)
-                    : StreamerMode.xyz(x, y, z) + "   Nether " + StreamerMode.xz(Math.floorDiv(x, 8), Math.floorDiv(z, 8)));
+            lines.add(coordinatesLine(mc));
         }
         if (settings.speed.get()) {
             // Horizontal distance since the previous tick, times 20 ticks per second. For example,
